The back key has no deliberate behaviour in the tab screen. The back branch in onKeyDown reads the repeat count, discards it and returns false, so pressing back depends on whatever the current child activity or the platform does. That has nothing to do with the tabs the user moved through. Back should retrace the tabs the user visited, by tap or by swipe, since the start page was shown. Once there is nothing left to retrace, back should ask for a second press within two seconds before closing, so a stray tap does not end the app.

Today the group overrides onKeyDown and, for KEYCODE_BACK, calls event.getRepeatCount() without using the result. It then returns false for every key. The override never calls through to the base class, so the usual route where the activity starts tracking the back press and acts on the key up is probably never taken at the group level. Key events also reach the decor views of the child activities first, so what back does depends on the child that happens to be current. None of that knows about tabs: a user on the fourth tab who presses back does not get taken anywhere predictable.

What I want is a short navigation history. Every time a selection moves the host from one tab to another, the tab being left is remembered. Back returns to the most recently left tab, through the same radio check that taps and flings already use, so the animation and the radio state stay right. When the history is empty, one press shows a short notice and a second press within two seconds finishes the group.

The natural place to record history is onCheckedChanged. Taps, the start-page check in setupIntent and flings all end there; the fling code deliberately calls main_radio.check instead of switching the host. Inside the isChecked branch, mHost.getCurrentTab() is read before any switch, so it is the tab being left. I only need the target index. The switch maps button ids to indexes, but tabTags already holds the button id for each index, so a small lookup over tabTags turns buttonView.getId() into the target without repeating the switch. If the id is not in tabTags, or the target equals the current tab, nothing is recorded. The second case covers the initial check of tab 0 while tab 0 is already shown.

I keep each tab index in the history at most once: before appending the tab being left, any earlier occurrence of it is removed. With five tabs the list can never exceed five entries, so no size cap is needed, and back never bounces between the same two tabs more than the user actually did. The remove has to be given Integer.valueOf(currentTab), not the raw int, or LinkedList would treat it as a position.

When back itself checks a button, that switch must not be recorded, or the history would grow while the user retraces it. A boolean flag set around the main_radio.check call in the back handler does this. RadioGroup.check fires both change callbacks synchronously, the one for the old button with isChecked false and the one for the new button with true, so the flag is still set when onCheckedChanged runs. Resetting it in a finally block keeps it from sticking if a switch throws.

The start page needs care. With "bookpage" or "tagpage", setupIntent checks a button while the host sits on tab 0, so under the new recording tab 0 would be logged as left behind. Back from the chosen start page would then go to the home tab instead of offering to exit, which contradicts the user's own setting. Clearing the history at the end of setupIntent makes the start page the bottom of the history, whichever tab it is. With "homepage" the check targets the tab already shown, nothing is recorded, and the clear changes nothing. With an unrecognised value no button is checked and the host stays on tab 0; the clear is harmless there too.

Where to catch the key is the main design question. Leaving it in onKeyDown, which the existing code suggests, would not reliably work. The decor view of the current child sits inside the group's window and sees the event first, and a child that consumes back would stop it from ever reaching the group. Overriding dispatchKeyEvent in the group takes the key before any child sees it. The cost is that a child can no longer use back for something of its own. That is acceptable for a tab shell, and dialogs are separate windows that still get their own keys.

Inside dispatchKeyEvent, only an ACTION_DOWN with repeat count zero acts. Repeats from holding the key and the matching ACTION_UP are consumed without effect, so a held key does not race through the whole history and a child never sees half of the press. Every other key goes to super.dispatchKeyEvent unchanged. The back branch in onKeyDown becomes dead code, so that method shrinks to returning false for everything. That is what it already returns for every key today. The method stays, since it is public.

The back handler first drops any newest history entries equal to the current tab. My recording should never produce such an entry, but the check is cheap and it keeps back from animating to the tab already shown. If entries remain, it pops the newest, resets the exit timer so an earlier notice cannot combine with a later press into an exit, and checks tabTags of that index with the flag set. If the history is empty, it compares System.currentTimeMillis() with the time of the last unanswered press. Under two seconds it finishes the group; otherwise it stores the time and shows a short Toast asking for another press. This needs imports for android.widget.Toast and java.util.LinkedList.

Here is an example. The start page is "homepage", so the host shows tab 0 and the history is empty. The user taps the third button: currentTab is 0 and the target is 2, so the history becomes [0]. A left fling moves from 2 to 3 and the history becomes [0, 2]. The first back press pops 2 and checks tabTags[2], which animates with the right-push pair because 3 is greater than 2; the history is [0]. The second press pops 0 and the history is empty. The third shows the notice, and a fourth within two seconds finishes. Under the present lines, every one of those presses runs the empty back branch in onKeyDown, and the outcome depends on the child rather than on this history.

A second example: the start page is "bookpage". setupIntent checks hbbb while on tab 0, which would record 0, and the clear removes it. The first back press on tab 1 therefore shows the notice instead of jumping to the home tab, and a second press closes the group.

Wrap-around flings are recorded like any other selection. A right fling from tab 0 to tab 4 logs 0, and back returns to 0. That return animates with the right-push pair because the index goes down, matching the direction rules setCurrentTabWithAnim already uses for taps.

The header comment and the setupIntent Javadoc have to describe the new behaviour: the back key retraces the history and asks for a confirming press at the start page, and setupIntent's choice of start page is where the history begins.

A test should pin down several things. The start page leaves an empty history for every saved value. A tab revisited several times appears only once. Back pops in reverse order and does not push while doing so. Repeats and key-up events do nothing. Exit happens only on the second empty-history press inside the interval, and a press after the interval shows the notice again instead of closing.

@@ -4,7 +4,9 @@
  * horizontal fling, ends in onCheckedChanged, which slides the old tab out and the new one in. Tab
  * index, tab tag and radio button are tied by position: tabs are added in the same 0–4 order that
  * tabTags stores the button ids. The first MainTab created in a process also runs a version check
- * and a background usage-count sync, and every creation starts the push service.
+ * and a background usage-count sync, and every creation starts the push service. The back key
+ * steps back through the tabs visited since the start page was shown, and once that history is
+ * empty a second press within two seconds closes the group.
  */
 package com.solvatro.note;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.solvatro.controller.WelApplication;
@@ -32,6 +35,8 @@
 import com.solvatro.util.SyncUsedCountUtil;
 import com.solvatro.util.Utils;
 
+import java.util.LinkedList;
+
 @SuppressWarnings("deprecation")
 public class MainTab extends ActivityGroup implements
 		CompoundButton.OnCheckedChangeListener {
@@ -77,6 +82,27 @@
 	private Intent home, bijiben, biaoqian, fenxiang, wo;
 
 	private WelApplication application;
+
+	/**
+	 * Tabs left behind by a selection, oldest first, each index at most once. The back key pops
+	 * the newest entry and checks its button. setupIntent clears it once the start page is
+	 * chosen, so the start page is where the history begins.
+	 */
+	private LinkedList<Integer> tabHistory = new LinkedList<Integer>();
+
+	/**
+	 * True while the back key is checking a button, so that the switch it causes is not recorded
+	 * as a new step.
+	 */
+	private boolean navigatingBack = false;
+
+	/**
+	 * A second back press on an empty history within this many milliseconds of the first closes
+	 * the group.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	private long lastBackPressTime = 0;
 
 	/**
 	 * The order matters: initTabs creates mHost, the intents and sp, and initRadios binds the
@@ -153,7 +179,8 @@
 	/**
 	 * Tags given here must match the strings passed in onCheckedChanged. The saved setting
 	 * defaults to "homepage" and picks tab 0, "bookpage" picks 1 and "tagpage" picks 2. Any other
-	 * value checks no button and leaves the host on its first-added tab.
+	 * value checks no button and leaves the host on its first-added tab. Whatever is chosen, the
+	 * tab history starts out empty, so back from the start page asks to exit.
 	 */
 	private void setupIntent() {
 		this.mHost.addTab(buildTabSpec("home", "aaaa", R.drawable.ic_launcher,
@@ -173,6 +200,9 @@
 		} else if (open.equals("tagpage")) {
 			this.main_radio.check(radio_button_wo.getId());
 		}
+		// Checking a start page other than tab 0 records tab 0 as left behind; the history
+		// starts at the start page instead.
+		tabHistory.clear();
 	}
 
 	/* 根据当前选中的tab的顺序进行tabhost切换的动画 */
@@ -182,6 +212,7 @@
 		// Checking one button also unchecks the previous one, which fires with isChecked false.
 		// Ignoring those calls gives one switch per selection.
 		if (isChecked) {
+			recordLeftTab(currentTab, buttonView.getId());
 			switch (buttonView.getId()) {
 			case R.id.haaa:
 				setCurrentTabWithAnim(currentTab, 0, "home");
@@ -246,10 +277,84 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			event.getRepeatCount();
-		}
 		return false;
+	}
+
+	/**
+	 * Remembers the tab being left when a selection moves to another tab. Switches made by the
+	 * back key and checks of the tab already shown are not recorded, and an index already in the
+	 * history moves to the newest place instead of appearing twice.
+	 */
+	private void recordLeftTab(int currentTab, int buttonId) {
+		if (navigatingBack) {
+			return;
+		}
+		int next = tabIndexForButton(buttonId);
+		if (next < 0 || next == currentTab) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(currentTab));
+		tabHistory.addLast(Integer.valueOf(currentTab));
+	}
+
+	private int tabIndexForButton(int buttonId) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The back key is taken here, before the child activity of the current tab can see it, so
+	 * that it always steps through the tab history. Only the first down event of a press acts;
+	 * repeats and the matching up event are consumed so the child does not react to half of the
+	 * press.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onBackKey();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Goes back to the newest tab in the history by checking its button, so the move gets the
+	 * same animation and radio state as a tap. With an empty history the first press shows a
+	 * notice and a second one within EXIT_INTERVAL finishes the group.
+	 */
+	private void onBackKey() {
+		int currentTab = mHost.getCurrentTab();
+		while (!tabHistory.isEmpty()
+				&& tabHistory.getLast().intValue() == currentTab) {
+			tabHistory.removeLast();
+		}
+		if (!tabHistory.isEmpty()) {
+			int previous = tabHistory.removeLast().intValue();
+			lastBackPressTime = 0;
+			navigatingBack = true;
+			try {
+				main_radio.check(tabTags[previous]);
+			} finally {
+				navigatingBack = false;
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(MainTab.this, "再按一次退出", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
